The house and spoon-menu tests cover the paths where things go right, but leave gaps that could hide a regression. Buying a room with too few gold spoons is never tried, so nothing shows that a refused purchase keeps the count and the room in use. The half-price expansion is only tried with counters[15] at 1, which cannot tell "uses one count" apart from "clears the counter". The spoon menu is only tried switching away from the first spoon, never back to it. These cases should be covered, and the repeated setup they share should be easier to write.

The test class drives scene 1400 and menu 620 through GameHost. It sets counters and flags on host.scene to stand in for a saved game, answers the house's question with the yes button, and then reads the state back. Three helpers do the driving. openHouse goes from the garden menu to the house. chooseRoom taps a room list entry until actionBusy rises. yes waits for the prompt, presses 58 and waits for actionBusy to fall. A fourth helper, flag, reads a packed bit.

The expansion has both sides covered. With 100 gold spoons the answer leaves counters[6] and flag 50 alone and shows "【金汤匙】不足". With 200 the price is taken and the flag is set. Room purchase has only its good side. aRoomBoughtWithGoldSpoonsCanBeSwitchedToAndBackWithItsOwnGoods starts with 300 spoons, buys list entry 1 at roomPrices[2] and moves into it. Nothing asks what happens when entry 1 is chosen with fewer spoons than roomPrices[2]. That path probably shares the expansion's shortage message, but no test holds the refusal to leaving counters[6] and counters[14] as they were. If the count were taken before the check, or counters[14] switched to the new room anyway, a saved game would lose spoons or end up in a room it never paid for. The suite would still pass.

The discount test, whileCounter15IsPositiveTheExpansionCostsHalfAndUsesOneCount, sets counters[15] to 1 and expects 0 after the expansion. Its name promises that one count is used. But going from 1 to 0 is also what a reset to zero gives, and what setting any positive counter to zero gives. Starting from 3 and expecting 2 tells these apart. It also checks that the half price is still charged when more than one count is waiting. That new case also asserts flag 50, which the existing discount test never checks.

The spoon test presses button 52 and waits for counters[19] to reach 2. It then checks that 52 is hidden and 50 is shown, and closes the menus. That proves one direction of the swap only. The comment there says 50 is the spoon in use and stays inactive, and that choosing 52 swaps which of the two is shown. After the swap, 50 is visible again, so it should be pressable to return to the first spoon. A test for that goes 52 and then 50. It expects counters[19] back at its starting value, 50 hidden and 52 visible. The menus then close with counters[19] still at that value.

I don't want the new spoon test to assume which number button 50 stands for. The existing test only shows that 52 gives 2. The start of the new test therefore reads counters[19] into a final local and waits for the counter to come back to it. The value is saved before anything is pressed, so it is whatever the fresh garden holds. The lambda passed to waitFor needs that local to be effectively final, and it is.

Both spoon tests open the menu the same way: press 0, tap button 40, tap button 620, and wait until button 58 is alive. Copying those four lines into a second test invites drift. I'll move them into an openSpoonMenu helper beside openHouse, and the existing test will call it. Its behaviour stays the same, because the helper holds exactly the lines the test ran before.

The room tests also repeat two awkward expressions. One is the cast ((int[]) host.get("roomPrices"))[i], which already appears three times and would appear again in the new purchase test. The other is the hand-written bit set host.scene.bitFlags[1] |= 1 << 50 - 32, which reads poorly next to the flag helper that does the same packing by id. A roomPrice(i) helper and a setFlag(id) helper, the latter using the same id / 32 and id % 32 split as flag, make the setups read as intent. For id 50, setFlag touches bitFlags[1] with 1 << 18. That is the same bit the current line sets, since 50 - 32 is 18. The swap therefore changes nothing in the switching test. Using roomPrice in the first two tests keeps every price lookup in one shape. Their expected values do not change.

I thought about adding a test that answers no to each question. That would cover refusal by choice rather than by shortage. But the only answer button the file uses is 58 for yes, and guessing the id of the no button would make a test that breaks for reasons unrelated to the house. The shortage refusal gives the same assurance that state is untouched, using only buttons and messages the file already relies on.

For the short purchase I set flag 50 and set counters[6] to roomPrice(2) - 1. I also set counters[15] to 0 on purpose, so that a leftover discount count cannot make the purchase affordable. Then I choose entry 1 and confirm the screen asks "要购买吗", as the working purchase test does. After yes and the shortage message, counters[6] must still be roomPrice(2) - 1 and counters[14] must still be 0, the room of a fresh game. Take a price of 100 as an example. The code a maintainer expects leaves 99 spoons and room 0. Code that charged before checking would leave a negative count or a different room, and the new assertions catch that. The test ends as the first expansion test does after its refusal: a tap dismisses the message and button 90 is found. This shows the house takes taps again instead of staying busy.

For the discount with three counts, I set counters[6] to the full price, not price - 1. Paying half then leaves a clear price - price / 2. With a price of 100 that is 50 spoons left and counters[15] at 2. Code that cleared the counter would leave 0 and fail. Code that took two counts would leave 1 and fail. Code that skipped the discount when more than one count was waiting would leave 0 spoons and fail on the spoon count. I keep the wait for "房子已经扩建啦", which the current discount test uses, before reading the counters. Because yes already waits for actionBusy to fall, the counters are settled when they are read.

One edge in the spoon test is whether 52 really is visible again after switching back. The current test's swap comment implies it: visibility marks the spoons you can choose. The switch back is the mirror of that swap, so asserting 52 visible and 50 hidden pins the same rule in the other direction. The closing wait uses the same garden condition as before, layer 0 with button 6 alive. This keeps a final counters[19] check from racing a menu that is still closing.

The file's names stay as they are. GameTest, GameHost and the other test methods are untouched, and no other file refers to the helpers, which stay private. The header comment still describes counters[6], counters[14] and flag 50 correctly, so it needs no mending. The new comments follow the existing style: a short explanation above the step it describes, with amounts given in terms of the price rather than fixed spoon counts.

Together these cases cover a refused room purchase, the single-count discount rule and the return swap in the spoon menu. The two small helpers keep the new setups as short as the old ones.

@@ -49,7 +49,7 @@
         chooseRoom(0);
         yes();
         host.waitFor(() -> host.screen().contains("房子已经扩建啦"), "the message");
-        assertEquals(200 - ((int[]) host.get("roomPrices"))[0], host.scene.counters[6]);
+        assertEquals(200 - roomPrice(0), host.scene.counters[6]);
         assertTrue(flag(50));
         host.tap(320, 900);
         host.waitScene(300, 20000);
@@ -59,7 +59,7 @@
     public void whileCounter15IsPositiveTheExpansionCostsHalfAndUsesOneCount()
     {
         host = GameHost.startInTheGarden();
-        int price = ((int[]) host.get("roomPrices"))[0];
+        int price = roomPrice(0);
         // One spoon short of the full price but enough for half: with a price of 100, 99 - 50
         // leaves 49.
         host.scene.counters[6] = price - 1;
@@ -73,11 +73,29 @@
     }
 
     @Test
+    public void aHalfPriceExpansionUsesOnlyOneOfSeveralCountsOfCounter15()
+    {
+        host = GameHost.startInTheGarden();
+        int price = roomPrice(0);
+        // With three counts waiting the expansion still costs half, and only one count is used,
+        // so two are left: with a price of 100, 100 - 50 leaves 50 spoons.
+        host.scene.counters[6] = price;
+        host.scene.counters[15] = 3;
+        openHouse();
+        chooseRoom(0);
+        yes();
+        host.waitFor(() -> host.screen().contains("房子已经扩建啦"), "the message");
+        assertEquals(price - price / 2, host.scene.counters[6]);
+        assertEquals(2, host.scene.counters[15]);
+        assertTrue(flag(50));
+    }
+
+    @Test
     public void aRoomBoughtWithGoldSpoonsCanBeSwitchedToAndBackWithItsOwnGoods()
     {
         host = GameHost.startInTheGarden();
         // A saved game whose house is expanded, with a cushion in the first room.
-        host.scene.bitFlags[1] |= 1 << 50 - 32;
+        setFlag(50);
         host.scene.counters[6] = 300;
         host.scene.slotGoods[3] = 8;
         openHouse();
@@ -86,7 +104,7 @@
         yes();
         host.waitFor(() -> host.screen().contains("买了"), "the message");
         // Room list entry 1 is charged at roomPrices[2].
-        assertEquals(300 - ((int[]) host.get("roomPrices"))[2], host.scene.counters[6]);
+        assertEquals(300 - roomPrice(2), host.scene.counters[6]);
         // The tap dismisses the purchase message; the question that follows is answered yes, which
         // moves into the new room and back to the garden.
         host.tap(320, 900);
@@ -108,13 +126,32 @@
     }
 
     @Test
+    public void aRoomCannotBeBoughtWithTooFewGoldSpoons()
+    {
+        host = GameHost.startInTheGarden();
+        // An expanded house, one spoon short of room list entry 1 and no half-price count.
+        setFlag(50);
+        int price = roomPrice(2);
+        host.scene.counters[6] = price - 1;
+        host.scene.counters[15] = 0;
+        openHouse();
+        chooseRoom(1);
+        assertTrue(host.screen(), host.screen().contains("要购买吗"));
+        yes();
+        host.waitFor(() -> host.screen().contains("【金汤匙】不足"), "the message");
+        // The refusal takes nothing and keeps the room in use.
+        assertEquals(price - 1, host.scene.counters[6]);
+        assertEquals(0, host.scene.counters[14]);
+        // As after a refused expansion, the house's buttons are there again.
+        host.tap(320, 900);
+        assertTrue(host.screen(), host.find(90) >= 0);
+    }
+
+    @Test
     public void anotherSpoonIsChosenFromTheSpoonMenu()
     {
         host = GameHost.startInTheGarden();
-        host.press(0);
-        host.tapButton(40);
-        host.tapButton(620);
-        host.waitFor(() -> host.scene.buttons.alive[58], "the spoons");
+        openSpoonMenu();
         // Button 50 is the spoon in use and stays inactive; pressing 52 sets counters[19] to 2 and
         // swaps which of the two is shown.
         assertFalse("the spoon in use is not chosen again", host.scene.buttons.active[50]);
@@ -128,11 +165,39 @@
         assertEquals(2, host.scene.counters[19]);
     }
 
+    @Test
+    public void theFirstSpoonCanBeChosenAgainAfterSwitchingAway()
+    {
+        host = GameHost.startInTheGarden();
+        final int first = host.scene.counters[19];
+        openSpoonMenu();
+        host.press(52);
+        host.waitFor(() -> host.scene.counters[19] == 2, "the chosen spoon");
+        // Choosing 52 left button 50 shown, so pressing it returns to the first spoon and swaps
+        // the two back.
+        host.press(50);
+        host.waitFor(() -> host.scene.counters[19] == first, "the first spoon again");
+        assertFalse(host.scene.buttons.visible[50]);
+        assertTrue(host.scene.buttons.visible[52]);
+        host.press(1);
+        host.waitFor(() -> host.scene.buttons.getLayer() == 0 && host.scene.buttons.alive[6], "the garden");
+        assertEquals(first, host.scene.counters[19]);
+    }
+
     private void openHouse()
     {
         host.press(0);
         host.tapButton(580);
         host.waitScene(1400, 20000);
+    }
+
+    /** Opens the spoon choice from the garden menu and waits until its spoons are there. */
+    private void openSpoonMenu()
+    {
+        host.press(0);
+        host.tapButton(40);
+        host.tapButton(620);
+        host.waitFor(() -> host.scene.buttons.alive[58], "the spoons");
     }
 
     /** Taps the room list's entry i until the house asks about it. */
@@ -162,4 +227,15 @@
         // Flags are packed 32 to an int: id 50 reads bit 18 of bitFlags[1].
         return (host.scene.bitFlags[id / 32] & 1 << id % 32) != 0;
     }
+
+    private void setFlag(int id)
+    {
+        // The same packing as flag: id 50 sets bit 18 of bitFlags[1].
+        host.scene.bitFlags[id / 32] |= 1 << id % 32;
+    }
+
+    private int roomPrice(int i)
+    {
+        return ((int[]) host.get("roomPrices"))[i];
+    }
 }
